The log line that RechargeDetail.toString builds repeats the same name, equals sign, value and space pattern for every field, and the last field breaks the pattern by hand. Adding or reordering a field makes it easy to lose or double a space. The layout rule should be stated once, so that each field only supplies its name and value. The printed text must stay exactly as it is today, including the closing " | " and "null" for missing values. The comments should also say that addHash is not printed, since nothing mentions that now.

The toString method builds its line in a StringBuffer with nine near-identical chains. Each of the first eight appends a literal such as "status=", then the field, then a single space. The ninth, isInnerTransfer, leaves the space off, because the " | " appended next already begins with one. So the rule that pairs are separated by one space is never stated; it is spread over eight trailing calls and one deliberate omission.

That makes a small change awkward. Someone who adds a field after isInnerTransfer has to remember to give that line the space it lacks now, and someone who moves it up has to fix two lines. A slip produces either two pairs run together or a double space before the bar, and nothing in the code would flag it. The equals sign is also buried inside every literal, so the name and the layout cannot be told apart at a glance.

I want the layout in one place, so I add a small private static helper, appendField, which takes the builder, a name and a value. It puts a space in front of the pair whenever the builder already holds text, then writes the name, the equals sign and the value. With the separator in front instead of behind, the last field stops being special, and toString becomes a plain list of names and values in printing order. The record ending moves to a named constant, RECORD_END, whose comment carries the explanation that used to sit in the method body.

I considered a StringJoiner with a space as delimiter and " | " as suffix. It would handle the separators, but every call would still have to glue the name, equals sign and value together, which is half of the repetition. A single String.format call would put nine names in one string and nine arguments in another list, where a swapped pair is hard to spot. Walking the fields by reflection would tie the output to the declarations and pull in addHash, so it would change the text.

The addHash point deserves care. The present method prints nine fields and addHash is not among them, while the header comment says that values are printed by toString with no exception. I do not know whether the omission is deliberate, and somebody probably reads or searches these lines, so I leave the output alone and correct the comments instead: the header names the exception, and so does the comment on the field itself. If the hash is wanted in the log later, that is a separate decision about behaviour, and it then takes one extra call.

Take a record with id "7" and status "2" and everything else unset. The present lines give "id=7 sendimeTimestamp=null toAddress=null status=2 showStat=null configTimestamp=null doubleAmount=null doubleBalance=null isInnerTransfer=null | ". In the new lines the builder is empty when id arrives, so no space goes in front; each of the other eight pairs gets one, and RECORD_END closes the line. The result is the same character for character, including the space after the bar.

Two edge cases matter. A null value still prints as "null", because appending a null String to a StringBuilder writes that word just as StringBuffer does. An empty id is safe too: the check looks at the length of the builder, not at the value, and after the first pair the builder already holds "id=", so the line starts "id= sendimeTimestamp=" both before and after. Moving from StringBuffer to StringBuilder is harmless, since the object is local to the method and only its finished string leaves it.

A test should compare the whole string for equality instead of looking for fragments, since spacing is exactly what could drift. One fully populated record with distinct values pins the order and the separators, one fresh instance pins the nine "null" texts, and one with an empty id pins the first separator. The populated case should set addHash as well and expect no trace of it, so that the documented omission cannot change by accident.

@@ -2,7 +2,8 @@
  * Holds one deposit or withdrawal record, with every field, amounts and timestamps included, kept
  * as text exactly as supplied. Nothing is parsed, checked or linked between fields: status and
  * showStat are set separately, and the balance is not worked out from the amount. Values are only
- * read and written through getter/setter pairs and printed by toString for logging.
+ * read and written through getter/setter pairs, and toString prints all of them except addHash
+ * for logging.
  */
 package com.synerel.sibi.entity;
 
@@ -10,6 +11,11 @@
  * 充币|提币详情
  */
 public class RechargeDetail {
+
+    /**
+     * Closes the toString output, so that records stay apart when several are logged on one line.
+     */
+    private static final String RECORD_END = " | ";
 
     /**
      * Record identifier; it is also the first value in the toString output.
@@ -54,6 +60,7 @@
 
     /**
      * 区块hash
+     * (not part of the toString output)
      */
     private String addHash;
 
@@ -151,19 +158,27 @@
 
     @Override
     public String toString() {
-        // Null fields print as "null"; the closing " | " separates records when several are logged
-        // on one line.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("id=").append(id).append(" ");
-        buffer.append("sendimeTimestamp=").append(sendimeTimestamp).append(" ");
-        buffer.append("toAddress=").append(toAddress).append(" ");
-        buffer.append("status=").append(status).append(" ");
-        buffer.append("showStat=").append(showStat).append(" ");
-        buffer.append("configTimestamp=").append(configTimestamp).append(" ");
-        buffer.append("doubleAmount=").append(doubleAmount).append(" ");
-        buffer.append("doubleBalance=").append(doubleBalance).append(" ");
-        buffer.append("isInnerTransfer=").append(isInnerTransfer);
-        buffer.append(" | ");
-        return buffer.toString();
+        StringBuilder line = new StringBuilder();
+        appendField(line, "id", id);
+        appendField(line, "sendimeTimestamp", sendimeTimestamp);
+        appendField(line, "toAddress", toAddress);
+        appendField(line, "status", status);
+        appendField(line, "showStat", showStat);
+        appendField(line, "configTimestamp", configTimestamp);
+        appendField(line, "doubleAmount", doubleAmount);
+        appendField(line, "doubleBalance", doubleBalance);
+        appendField(line, "isInnerTransfer", isInnerTransfer);
+        return line.append(RECORD_END).toString();
+    }
+
+    /**
+     * Appends one name=value pair, with a space in front of every pair but the first. A null value
+     * prints as "null".
+     */
+    private static void appendField(StringBuilder line, String name, String value) {
+        if (line.length() > 0) {
+            line.append(" ");
+        }
+        line.append(name).append("=").append(value);
     }
 }
